A color style variation keeps its transforms in a meaningful order: they are written back in exactly the sequence the list holds. Code that builds or adjusts a variation can only add a transform at the end, so a shade that belongs between an existing tint and lumMod cannot be put there. Please let callers place a new empty transform of any known name at a position they choose, from the front through the end, and get it back to fill in. An invalid position or unknown name must be rejected without altering the variation. Reading, writing and plain appending stay as they are.

The variation is an ordered list of named transforms, and the order is part of its content. The comment on colorTransforms says so directly: a tint followed by a lumMod stays in that sequence, and repeated names are kept as separate entries. Yet the only by-name way to grow the list is addTransform, which ends with a call to addItem and so always puts the new entry last. Nothing lets a caller say where a transform belongs, although the class promises that position is preserved.

Take a variation holding tint and lumMod, where a shade is needed between them. Today adding shade gives tint, lumMod, shade, and getTransforms hands back an array built from the list. Reordering that array does not help, because it is separate from the list that gets written. With an insertion at position 1, the same start gives tint, shade, lumMod, and the returned NamedChoice is the very object sitting in the middle, ready to be filled.

I want the new method to lean on addTransform rather than create objects itself. The class header warns that the name table, readXml, writeXml and addTransform must agree on index and object type for each name. A second creation switch would be one more place to keep in step, and splitting creation out of addTransform would move code that already works. Calling addTransform gives the right object type for every known name, and its append then only has to be turned into an insertion.

To do that I take the current entries through getTransforms before anything is added, then call addTransform, then build a fresh GenericList in which the new item goes in just before the entry at the requested index. GenericList may well have an insert operation of its own, but this class only uses addItem, toArray and the iterator, and I prefer to stay with operations it already depends on. The copy costs a pass over the list, which is negligible since a variation probably carries only a handful of transforms.

The end position deserves care. With two entries, position 2 means after the last one, and addTransform has already put the item there, so the method can return at once and leave the list alone. The loop would otherwise never meet index 2 and would drop the new entry from the rebuilt list, so this early return is needed for correctness and not only for speed. On an empty variation, position 0 takes the same path. That also means the new method covers plain appending for any caller that knows the current length.

Failures must leave the variation untouched. I check the position first, against zero and the number of current entries, and throw BaseException when it is outside that range; for two entries, position 3 gives the message "Wrong transform position: 3". Only then is addTransform called, and its own comment records that a rejected name leaves the list unchanged. If both arguments are wrong, the position is what gets reported. I choose an exception over clamping because a silently shifted transform would be hard to notice in the written output.

Existing behaviour is not disturbed. addTransform keeps appending, and ColorStyle, which creates variations from a reader and writes them with the cs prefix, needs no change. The field does now get a new list object after an insertion in the middle, so the comment in initDefaults should mention that, and the comments that speak of transforms being read or added in order should speak of list order instead. An array obtained from getTransforms earlier stays a snapshot of the older state.

A test should start with tint and lumMod and insert shade at 0, 1 and 2, checking the names from getTransforms each time and that the returned object is the one in the array. It should insert a second tint and find both entries kept. It should also try positions -1 and 3 and an unknown name, expecting BaseException and an unchanged sequence, and finally write a variation after a middle insertion to confirm that the child elements follow the new order.

@@ -2,9 +2,10 @@
  * Holds one variation element as an ordered list of color transforms, each a name from
  * transformNames paired with its object. readXml fills the list from child start tags and skips
  * unknown ones. addTransform appends an empty transform by name and is reachable through the
- * transformAdder delegate. writeXml writes every transform back as an a-prefixed child in list
- * order. The table, readXml, writeXml and addTransform are all keyed on the same indices and must
- * agree on both index and object type for each name.
+ * transformAdder delegate. insertTransform does the same at a position chosen by the caller.
+ * writeXml writes every transform back as an a-prefixed child in list order. The table, readXml,
+ * writeXml and addTransform are all keyed on the same indices and must agree on both index and
+ * object type for each name.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,8 +23,9 @@
 public class ColorStyleVariation extends ElementBase
 {
 	/**
-	 * Items are written back in the order they were read or added, so a tint followed by a lumMod
-	 * stays in that sequence. Repeated names are kept as separate entries.
+	 * Items are written back in list order, so a tint followed by a lumMod stays in that sequence
+	 * unless insertTransform places something between them. Repeated names are kept as separate
+	 * entries.
 	 */
 	private GenericList<NamedChoice> colorTransforms;
 
@@ -320,8 +322,8 @@
 	@Override
 	protected void initDefaults()
 	{
-		// readXml and addTransform append to this list, so it must exist before either of them
-		// runs.
+		// readXml and addTransform append to this list and insertTransform may replace it with a
+		// reordered one, so it must exist before any of them runs.
 		this.colorTransforms = new GenericList<>();
 	}
 
@@ -703,7 +705,41 @@
 	}
 
 	/**
-	 * Built from the list with toArray, in the order transforms were read or added.
+	 * Creates an empty transform for the given name, places it at the given position and returns
+	 * it for the caller to fill. Position 0 is the front, and the current number of transforms is
+	 * the end. Example: inserting shade at 1 into tint, lumMod gives tint, shade, lumMod. A wrong
+	 * position or name throws BaseException and leaves the list unchanged.
+	 */
+	public final NamedChoice insertTransform(int index, String name)
+	{
+		NamedChoice[] current = this.getTransforms();
+		if (index < 0 || index > current.length)
+		{
+			throw new BaseException(StringUtils.concatAll("Wrong transform position: ", String.valueOf(index)));
+		}
+
+		NamedChoice item = this.addTransform(name);
+		if (index == current.length)
+		{
+			// addTransform has already put the item at the end
+			return item;
+		}
+
+		GenericList<NamedChoice> reordered = new GenericList<>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				reordered.addItem(item);
+			}
+			reordered.addItem(current[i]);
+		}
+		this.colorTransforms = reordered;
+		return item;
+	}
+
+	/**
+	 * Built from the list with toArray, in list order.
 	 */
 	public final NamedChoice[] getTransforms()
 	{
